The five small adapter classes at the bottom of ChannelEditComponentImpl (error handler, Gson, Application, SdkConfig and CoreManager) are near copies of one another. Each one stores the AppComponent, forwards get() to one accessor and repeats the same null check and message. A new dependency from AppComponent means pasting the whole pattern again, and the null-check wording can drift between copies. The shared forwarding and null check should be written once. Each adapter should only state which AppComponent method it calls, and behaviour must not change: the same values, the same exception and the same message.

Today the component reaches AppComponent through five private nested classes: ErrorHandlerProvider, GsonProvider, ApplicationProvider, CoreProvider and ConfigProvider. Each implements Provider<T> for its own type. Each declares a private final AppComponent field and has a constructor that assigns it. Each get() wraps one accessor call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor (rxErrorHandler(), gson(), application(), sdkConfig(), coreManager()), the five bodies match character for character.

That duplication is the whole weakness. Nothing is broken, but the real contract lives five times. That contract is "call AppComponent on every get(), keep nothing, and refuse null with this exact message". The comment on ErrorHandlerProvider describes the null behaviour as if only that adapter had it, although all five do. A reader has to compare five blocks to be sure none of them differs.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor. It has a final get() that does the checkNotNull with the unchanged message. It declares one abstract hook, fetch(AppComponent), that returns T. Each existing adapter keeps its name and its type argument, extends the base instead of implementing Provider directly, passes its AppComponent to super, and overrides fetch with its single accessor call.

I keep the named subclasses rather than move to anonymous classes inside initialize. That path would let me drop the class names. But initialize is already long, and its ordering comments explain why coreProvider, gsonProvider and applicationProvider must be built before SubscribeRepositoryFactory.create. Filling it with five anonymous bodies would bury that reasoning. It would also force me to retype the fields as plain Provider<...>. With named subclasses, the fields, the constructor calls in initialize and the arguments to the factories stay exactly as they are.

Lambdas or method references are the other shape the code invites, since Provider has a single method. I do not want this class to depend on the Java language level of the Android build. Every other part of the file is plain pre-lambda Java, and an abstract class with one override compiles everywhere. A single class keyed by an enum or a switch would also work, but it would lose the per-type generics and need casts. That is worse than what exists now.

I make get() final in the base so that no subclass can skip the null check, which is the point of putting it there. The hook is package-private rather than public because nothing outside this file has any reason to call it. It takes the AppComponent as a parameter, so the subclasses need no access to the base's private field and read as one-line delegations.

The comments need care. The doc on ErrorHandlerProvider says it "Throws NullPointerException with this message when AppComponent.rxErrorHandler() returns null". Once the check moves, the phrase "this message" no longer sits next to any message. So that description moves to the base class and is widened to cover every adapter. ErrorHandlerProvider keeps a short note that only the presenter factory receives it. The notes on ApplicationProvider, CoreProvider and ConfigProvider stay as written and stay true. ApplicationProvider still calls AppComponent on each use. CoreProvider still yields SdkConfig via sdkConfig() despite its name. ConfigProvider still yields CoreManager via coreManager(). The field comment saying the five adapters forward on every get() and keep nothing also remains accurate, because the base stores nothing beyond the AppComponent.

Here is what a caller sees, with an example. Suppose appComponent.gson() returns some Gson instance g. Today gsonProvider.get() runs checkNotNull(g, message) and returns g. Afterwards the base's get() calls fetch(appComponent), which returns appComponent.gson(), that is g. It then runs the same checkNotNull and returns g. Now suppose appComponent.sdkConfig() returns null. Today the first modelProvider.get(), triggered by presenterProvider.get() in injectChannelEditActivity, reaches CoreProvider.get(). That throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same call goes through the base's get(), and fetch returns null from sdkConfig(). checkNotNull then throws the same exception type with the same text, at the same point in the sequence.

The activity builds the component with ChannelEditComponentImpl.builder().appComponent(appComponent).listModule(new ListModule(this)).build().injectChannelEdit(this). None of that path touches the adapters by name, and their construction in initialize keeps the same constructors with the same single AppComponent argument. So that line compiles and behaves as before. All five classes are private, so nothing outside the file can depend on their superclass having changed.

There are two edge cases to confirm. First, generic overriding: a subclass such as GsonProvider extends AppComponentProvider<Gson> and declares Gson fetch(AppComponent). The compiler bridges that to the erased abstract method, so DoubleCheck and the factories still see a Provider<Gson> returning Gson. Second, the call count: the base does no caching. ApplicationProvider is passed to both SubscribeRepositoryFactory and MySubscribePresenterFactory, so each get() still makes its own call to application(), as its comment promises.

No other part of the file needs to move. The field declarations keep their concrete adapter types, and the imports already cover every type the new code names: Provider, Preconditions, AppComponent and the five value types. No import goes unused either, because the subclasses still mention RxErrorHandler, Gson, Application, SdkConfig and CoreManager.

A test should pin down what this refactor must not change. With a mocked AppComponent, injecting a WChannelEditActivity should call sdkConfig(), gson(), rxErrorHandler() and coreManager() once each and application() twice, and hand the presenter the values those methods return. A separate case per accessor should make that method return null and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". That keeps the shared check honest for all five adapters, not just the one the old comment described.

@@ -173,32 +173,47 @@
     }
   }
   /**
-   * Throws NullPointerException with this message when AppComponent.rxErrorHandler() returns null,
-   * instead of passing null on to the presenter.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Shared body of the five adapters: forwards every get() to one AppComponent accessor and keeps
+   * nothing. A null from the accessor throws NullPointerException with this message instead of
+   * being passed on to the repository or the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Calls the single AppComponent method this adapter stands for. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Yields RxErrorHandler via AppComponent.rxErrorHandler(), and only the presenter receives it.
+   */
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -206,16 +221,13 @@
    * Application is used twice, by the repository factory and by the presenter factory, and each
    * use triggers its own call to AppComponent.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
@@ -223,16 +235,13 @@
    * Named CoreProvider but yields SdkConfig via AppComponent.sdkConfig(); it is the first argument
    * to SubscribeRepositoryFactory.
    */
-  private static class CoreProvider implements Provider<SdkConfig> {
-    private final AppComponent appComponent;
-
+  private static class CoreProvider extends AppComponentProvider<SdkConfig> {
     CoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public SdkConfig get() {
-      return Preconditions.checkNotNull(
-          appComponent.sdkConfig(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+    @Override
+    SdkConfig fetch(AppComponent appComponent) {
+      return appComponent.sdkConfig();
     }
   }
 
@@ -240,16 +249,13 @@
    * Yields CoreManager via AppComponent.coreManager(), and only MySubscribePresenterFactory
    * receives it.
    */
-  private static class ConfigProvider implements Provider<CoreManager> {
-    private final AppComponent appComponent;
-
+  private static class ConfigProvider extends AppComponentProvider<CoreManager> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    @Override
-    public CoreManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.coreManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+    @Override
+    CoreManager fetch(AppComponent appComponent) {
+      return appComponent.coreManager();
     }
   }
 }
